The shared HTTP client never gives up on the server. A connection attempt, a response that stalls halfway, or a wait for a free pooled connection when every one is busy can all block a worker thread indefinitely. The executor threads and widget queues then pile up behind one bad request. The shared client should use sensible default limits for connecting, reading and waiting for a pooled connection. The app should also be able to change those limits at runtime, and the change should take effect on the client that already exists. When a limit is hit, the request should fail with the usual I/O exception instead of hanging.

Today `getInstance` builds one `BasicHttpParams`. It sets only the pool size: `MAX_CONNECTIONS` in total and per route. It then hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing sets a connect timeout, a socket read timeout or a pool wait timeout. In HttpClient 4.x an unset value for each of these means zero, and zero means wait forever. The comment in that method already says the executor threads and the widget queues all talk to the same server at once. So one unresponsive server can tie up many threads, and those threads never come back.

Two examples show the gap. Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `execute` blocks in the socket read with no end. Under the new lines, with the default socket timeout of 30 seconds, the read throws a `SocketTimeoutException` after 30000 ms. Now take the case where all 20 pooled connections are busy because they are stuck like that. A 21st request waits for a free connection forever today. With the new lines it waits up to the connection timeout of 20000 ms and then fails with the pool's timeout exception. Both exceptions are `IOException`s. Callers already pass `execute` results through code that must handle `IOException`, so they should probably cope without changes. That still has to be checked in the command and resource classes.

There are two places the limits could live. They could be set per request on each `HttpGet`, or once on the shared params. The factory is the single owner of the client, and every caller goes through `getInstance`. So the shared params are the natural home, and no caller needs to change. I keep the values in two static fields, `connectionTimeout` and `socketTimeout`, with named defaults. A small private helper, `applyTimeouts`, writes them into a given `HttpParams`: connection timeout, SO timeout, and the pool wait timeout through `ConnManagerParams.setTimeout`. For the pool wait I reuse the connection timeout rather than adding a third knob. From a caller's point of view, not getting a free pooled connection and not connecting are the same failure.

The runtime setter follows the pattern of `enableHostnameVerifier`. It is a static synchronized method that adjusts the already-built client in place rather than rebuilding it. Rebuilding would throw away the pooled connections. It would also need an extra step to shut down the old connection manager, and other threads may still hold a reference to the old client. `DefaultHttpClient` reads its params on each request. Writing the new values into `instance.getParams()` therefore affects later requests without any swap. If the client has not been built yet, the setter only stores the values, and `getInstance` picks them up.

Negative values make no sense for any of these settings, so the setter rejects them with an `IllegalArgumentException` before changing any state. Zero stays allowed, and the javadoc says it means "wait forever". That keeps the old unbounded behaviour available to anyone who wants it. Both `getInstance` and the setter are synchronized on the class, so the two fields are never read half-updated while the client is being built.

For callers, the visible differences are the new public setter and the fact that `execute` on the shared client now fails after the default limits instead of blocking. Every caller still gets the same client and the same context from `getInstance` and `getLocalContext`. Pool sizes, the scheme registry and the hostname verifier handling stay as they are. I also need the `HttpConnectionParams` import.

A test should check several things. A freshly built client reports 20000 for the connection timeout and 30000 for the SO timeout in its params. Calling the setter after `getInstance` changes those values on the same instance. Calling it before `getInstance` is reflected once the client is built. A negative argument throws and leaves the previous values alone. A local server that accepts and never answers should make `execute` fail within roughly the configured socket timeout.

@@ -10,6 +10,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -24,6 +25,12 @@
 
 	private static final int MAX_CONNECTIONS = 20;
 
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20 * 1000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000;
+
+	private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
+
 	private static final HttpContext localContext = new SyncBasicHttpContext(new BasicHttpContext());
 
 	private static SSLSocketFactory sslSocketFactory;
@@ -35,6 +42,8 @@
 			// The executor threads and the widget queues all talk to the same server at once.
 			ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+			// Never let a stalled server or an exhausted pool block a thread forever.
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -57,6 +66,27 @@
 				: SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the shared client waits to connect (or for a free pooled connection)
+	 * and for data on an open connection. Zero waits forever. Applies to the existing client as well.
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+		if (instance != null) {
+			applyTimeouts(instance.getParams());
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		ConnManagerParams.setTimeout(params, connectionTimeout);
+	}
+
 	private static synchronized SSLSocketFactory getSslSocketFactory() {
 		if (sslSocketFactory == null) {
 			sslSocketFactory = SSLSocketFactory.getSocketFactory();
